The locate reply's charset is read from the Content-Type header too naively. A header with extra parameters, a quoted value, a different letter case or no Content-Type at all makes the request throw or decode with the wrong charset. Any well-formed Content-Type should decode correctly.

After a 200 reply, sendLocateRequest calls getValue() on the entity's Content-Type header and looks for the exact text "charset=". It takes everything after that text as the charset name. Real headers often break this. "application/json; charset=UTF-8; format=compact" gives "UTF-8; format=compact", and charset="UTF-8" gives a name with quote marks in it. Either name makes the InputStreamReader constructor throw UnsupportedEncodingException. That exception is not one of the caught network errors, so after the finally block it leaves the method instead of counting as a failed attempt. "text/html;Charset=GBK" is not matched at all, so the reply is decoded with the request charset and comes back garbled when that charset is UTF-8. A reply with no Content-Type header makes getContentType() return null, and the chained getValue() call throws a NullPointerException.

I want a small private helper that takes the header value and the fallback charset. It finds "charset=" without regard to case by searching a lowercased copy, and takes the text from there up to the next ';'. It removes quotes and surrounding spaces, and returns the fallback when nothing usable is left. Lowercasing the name is safe because Java looks up charset names without regard to case. Taking the substring from the lowercased copy also keeps the index and the string consistent. The call site then only checks the header for null and passes the fallback it already has. Writing these checks into the loop body would bury them in an already long method. A helper can also be tested directly.

Some edge cases matter. "charset=" with nothing after it, or with only a quoted empty value, falls back to the request charset; before, the empty-check did this only for the first. A header without any charset parameter also behaves as before. The comment above the old parsing describes the old rule, so it has to go. sendCollectionData and requestGoogleLocation use fixed charsets and are not affected.

Tests should cover these cases. "text/plain; charset=UTF-8" should give "utf-8". "application/json; charset=\"UTF-8\"; x=y" should give "utf-8" where today it throws. "text/html;Charset=GBK" should give "gbk". A null value, or "text/plain" alone, should give the fallback.

@@ -217,18 +217,13 @@
 				// A non-200 status throws nothing; done stays false, so the loop makes its second
 				// attempt.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					String contentType = httpResponse.getEntity()
-							.getContentType().getValue();
-					String contentCharSet = "";
-					// The charset is taken as everything after "charset=", so "text/plain;
-					// charset=UTF-8" yields "UTF-8".
-					int index = contentType.indexOf("charset=");
-					if (index != -1) {
-						contentCharSet = contentType.substring(index + 8);
-					}
-					if (TextUtils.isEmpty(contentCharSet)) {
-						contentCharSet = charset;
-					}
+					// A missing Content-Type header, or one naming no charset, falls back to the
+					// request charset.
+					Header contentTypeHeader = httpResponse.getEntity()
+							.getContentType();
+					String contentCharSet = parseCharset(
+							contentTypeHeader != null ? contentTypeHeader.getValue()
+									: null, charset);
 					inputStream = httpResponse.getEntity().getContent();
 					Header contentEncoding = httpResponse
 							.getFirstHeader("Content-Encoding");
@@ -475,6 +470,26 @@
 	}
 
 	/**
+	 * Returns the charset parameter of a Content-Type value, matched without regard to case and
+	 * with quotes and later parameters dropped, so "text/plain; Charset=\"UTF-8\"; x=y" gives
+	 * "utf-8". Returns fallback when the value is null or names no charset.
+	 */
+	private static String parseCharset(String contentType, String fallback) {
+		String lower = contentType == null ? "" : contentType.toLowerCase();
+		int index = lower.indexOf("charset=");
+		if (index == -1) {
+			return fallback;
+		}
+		String charset = lower.substring(index + 8);
+		int end = charset.indexOf(';');
+		if (end != -1) {
+			charset = charset.substring(0, end);
+		}
+		charset = charset.replace("\"", "").trim();
+		return TextUtils.isEmpty(charset) ? fallback : charset;
+	}
+
+	/**
 	 * A null manager maps to type 0, and any type with no mapped name yields "UNKNOWN".
 	 */
 	public static String getNetworkTypeName(TelephonyManager telephonyManager) {
